When the system stops this job early, the stop has no effect on the work: the background thread carries on, uploads and schedules the sync, and then reports completion for a job the system has already closed. The stop handler also always declines a retry, so if the process dies first, that sync is simply lost. A stop that arrives before the upload has begun should prevent the upload and have the job rescheduled. Once the upload has begun, it should complete, with no retry, so that nothing is sent twice. Direct calls to syncRankData must behave as they do today.

At present onStartJob starts a thread that calls syncRankData and then jobFinished(params, false), and onStopJob does nothing but return false. There is no connection between the two callbacks. The worker never learns that the system has withdrawn the job, and the system is told that no retry is wanted, whatever the worker had achieved by then. The comment on onStopJob even states that the worker thread is not interrupted.

This matters because the system calls onStopJob when the job may no longer run, for example because a constraint no longer holds or its time is up. After that the process loses the protection the job gave it and can be killed at any moment. The thread may still reach the upload, or it may die on the way, and in the second case the false from onStopJob means that this execution is not retried. A job that was cut short should ask for another attempt, but only if the attempt was really cut short.

That condition is why returning true unconditionally is not good enough. Without a check in the worker, the thread could still upload after the stop, and the rescheduled job could then upload again. A plain volatile flag has a similar gap: the worker could read it as unset, the stop could arrive next and request a retry, and the upload would follow anyway. The two sides need one atomic decision, so I give each run a SyncRun with a claim method built on compareAndSet. The worker claims the run immediately before the upload, onStopJob claims it in order to cancel, and only the first claim succeeds.

I also considered interrupting the thread. That would only help if the code behind the upload reacts to interruption, which I would have to check, and it could break off a request whose data the server has already accepted. Letting a started upload complete is the more predictable rule. The upload and the scheduleSync call stay together behind a single claim, so a run performs both steps or neither, unless one of them throws or the process dies.

Take a job with id 7 that is stopped while the worker is still preparing. Today onStopJob returns false, the worker uploads and schedules regardless, and it then calls jobFinished for job 7 although that job is already closed. With the new code onStopJob removes the run for id 7, its claim returns true and the system reschedules the job. When the worker arrives at the upload, its own claim returns false and it returns without uploading or scheduling anything. If the stop arrives after the worker has claimed the run, onStopJob's claim returns false, so there is no retry, and the upload and the scheduling proceed as they do now.

Completion needs the same care. One service instance can host jobs with different ids, so I keep the active runs in a ConcurrentHashMap keyed by job id, and the worker calls jobFinished only if it can still remove its own entry. The removal compares the run as well as the id. Suppose job 7 is stopped and restarted on the same service instance while the old thread is still busy: the map then holds the new run, the old thread's removal fails, and it cannot report the new execution as finished. Since params is nullable, a null value is never registered, and that case still goes straight to jobFinished as it does today.

The public syncRankData(context) keeps its signature and its behaviour. It delegates to a private runSync with a claim that always succeeds, because a direct caller has no job that the system could stop. I prefer this to an optional parameter on the public function, which would offer cancellation to callers who have no use for it and would change the compiled signature.

Two effects remain that I accept. A cancelled run has already logged its analytics event, so the rescheduled run logs it a second time. Also, a stop can arrive in the short interval after the worker has returned early without uploading but before it removes its entry. The job is then rescheduled once although it was not cut short, and the new run simply goes through the same checks again. The comments in the file header and on onStopJob have to change too, because they describe the old behaviour.

Tests should pin down the order of events. A stop before the claim must return true, with no upload, no scheduled sync and no jobFinished call. A stop after the claim must return false, with exactly one upload. A run that is never stopped must call jobFinished once with false, a stop for an id with no active run must return false, and a direct syncRankData call must still upload while a job run is being cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job that logs an event and, when the current day key differs from a stored
  * int, builds request parameters, uploads them through LikeRepository and asks AppStateHelper to
- * schedule a sync. onStartJob runs syncRankData on a new thread and reports completion itself;
- * syncRankData can also be called directly with any Context.
+ * schedule a sync. onStartJob runs the sync on a new thread and reports completion itself. A stop
+ * from the system cancels a run that has not begun its upload and has the job rescheduled.
+ * syncRankData can also be called directly with any Context; such a call is never cancelled.
  */
 package steptracker.healthandfitness.walkingtracker.pedometer.leaderboard.job
 
@@ -24,25 +25,40 @@
 
 import session.UserSession
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 class PriseStatusJob : JobService() {
+
+    // Runs the system has not stopped, by job id. A run reports completion only while it is here.
+    private val activeRuns = ConcurrentHashMap<Int, SyncRun>()
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val context = getApplicationContext()
+        val run = SyncRun()
+        if (params != null) {
+            activeRuns[params.jobId] = run
+        }
         // Returning true below keeps the job open until this thread calls jobFinished, passing
-        // false so the job is not rescheduled, even when the sync returns early.
+        // false so the job is not rescheduled, even when the sync returns early. A run removed by
+        // onStopJob does not report, because the system has already closed that job.
         Thread {
-            syncRankData(context)
-            jobFinished(params, false)
+            runSync(context) { run.claim() }
+            if (params == null || activeRuns.remove(params.jobId, run)) {
+                jobFinished(params, false)
+            }
         }.start()
         return true
     }
 
     /**
-     * False means a job stopped by the system is not rescheduled; the worker thread is not
-     * interrupted here.
+     * True means the stopped job is rescheduled, because its run was cancelled before the upload.
+     * False means the upload has already begun or no run is active; the worker thread is not
+     * interrupted and completes an upload it has begun.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        return false
+        val run = params?.let { activeRuns.remove(it.jobId) } ?: return false
+        return run.claim()
     }
 
     override fun onDestroy() {
@@ -50,8 +66,26 @@
         TtsDataChecker.onServiceDestroyed(this)
     }
 
+    /**
+     * One execution of the job. The worker claims it right before uploading, onStopJob claims it
+     * to cancel. Only the first claim succeeds, so a run never both uploads and is rescheduled.
+     */
+    private class SyncRun {
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
     companion object {
         fun syncRankData(context: Context) {
+            runSync(context) { true }
+        }
+
+        /**
+         * Calls claimUpload right before the upload; if it returns false, nothing is uploaded and
+         * no sync is scheduled.
+         */
+        private fun runSync(context: Context, claimUpload: () -> Boolean) {
             AnalyticsLogger.logEvent(
                 StringDecoder.decode("ZXIgcwBTMWEzdUBKG2I=", "IjWkp13P"),
                 StringDecoder.decode("Wm4bdQtKKmI=", "pIgGRFdr")
@@ -76,6 +110,11 @@
                     return
                 }
 
+                // From here on a stop no longer cancels the run.
+                if (!claimUpload()) {
+                    return
+                }
+
                 LikeRepository.getInstance(context).upload(params)
                 AppStateHelper.scheduleSync(context, false, true)
             }
